Only the root campus life level ever refreshes its data. Opening any sub-topic reads whatever is stored, and nothing can be called to update data while a sub-topic is showing. Someone browsing deeper levels therefore sees stale entries until they go back to the root.

The presenter should offer a refresh that works on whatever level is currently loaded. It should update the campus life data and then reload that same level. It should behave like the root load: show loading first, fall back to stored entries when the update fails with an IOException, and report the error when nothing is stored.

Today `loadChildren` stores the id in `mParentId` and picks a restartable with `parentId == 0 ? 1 : 2`. Restartable 1 is the only path that calls `dataUpdater.updateCampusLife()`. Restartable 2 only returns `loadMediaByType(mParentId)` from the repository. So a refresh can only be reached by passing 0. Calling `loadChildren(5)` twice runs restartable 2 twice and shows the same stored children of topic 5 both times. There is no entry point that means "update, then show what I am looking at now".

Restartable 1 already does nearly everything such a refresh needs. It emits null, which `deliver` turns into `showLoading`. It then runs the update and loads `loadMediaByType(mParentId)`. On an IOException it either falls back to stored entries, when `hasCampusLifeCache()` is true, or passes the error on to `deliverError`. Its body reads `mParentId` rather than a literal 0. Nothing in it ties it to the root except that `loadChildren` only starts it for id 0.

So the smallest sound way to add the feature is a public `refresh()` that starts restartable 1 without touching `mParentId`. It then reloads whatever level `loadChildren` last stored.

One option is an overload of `loadChildren` that takes a flag. I prefer a separate method because a refresh is naturally tied to the level on screen, and the caller should not have to pass the id back in. Another option is to copy the refresh logic into restartable 2. That would duplicate the try/catch and the fallback and create two places to keep in step. Reusing restartable 1 keeps a single definition of what a refresh does.

With two public entry points now starting restartables, the bare numbers 1 and 2 become harder to follow. I am giving them names: `RESTARTABLE_REFRESH` for the update path and `RESTARTABLE_STORED` for the stored-only path. Their values stay 1 and 2, so any restartable ids the base presenter may keep across recreation keep the same meaning.

The cast-and-block expression `((MediaDataSource) mediaRepository).loadMediaByType(mParentId).toBlocking().first()` appears twice in restartable 1, once for success and once for the fallback. I am moving it into a small private helper, `loadStoredEntries`, that takes the parent id and returns the list. The return type is `List<Topic>`. That probably matches the observable's element type, because restartable 2 hands the same observable's items straight to `deliverEntries`, which takes a `List<Topic>`. The helper is called with `mParentId` at the same moment as before, so which level gets loaded does not change.

The first example is `loadChildren(5)` followed by `refresh()`. Today the second step has no counterpart; the only option is another `loadChildren(5)`, which again goes through restartable 2 and shows stored children of 5. With the new method, `mParentId` stays 5 and restartable 1 starts. The view gets `showLoading`, `updateCampusLife` runs, and `showEntries` receives `loadMediaByType(5)`. If the update throws an IOException while a cached copy exists, the view still gets the stored children of 5. If no copy exists, it gets `showError`.

The second example is `refresh()` called before any `loadChildren`. `mParentId` is still its default 0, so the refresh loads the root topics. That is the same thing `loadChildren(0)` does today. I am writing this case into the comment of the new method so callers know it is safe.

A deliberate limit: I am not making the restartable capture the id when it starts. If `loadChildren` moves to another level while an update is running, restartable 1 keeps reading the current `mParentId` when it reaches `loadMediaByType`. That means it delivers the level now on screen. Capturing the id would instead deliver a stale level's list after the new one and overwrite it. I am also not stopping restartable 2 when a refresh starts, since the file does not call any stop method yet. Whether the base presenter re-delivers both cached results when a view is attached again still has to be checked.

Everything callers use today stays as it is. `loadChildren`, `deliver`, `deliverError` and `deliverEntries` keep their signatures and behaviour. The injector still fills the public `dataUpdater` and `mediaRepository` fields, and the component field that exposes the injector is untouched. The header comment gets one line describing the refresh, and the comment in `loadChildren` stays true, since both restartable bodies still read `mParentId` when they run.

A test should pin down several cases. After `loadChildren(5)` and `refresh()`, the view sees loading and then the list for 5, and `updateCampusLife` was called once. With the updater throwing an IOException and `hasCampusLifeCache()` true, the stored list for 5 arrives. With it false, `showError` receives the exception. `refresh()` with no earlier `loadChildren` should load id 0. A plain `loadChildren(5)` should still never call `updateCampusLife`.

@@ -3,6 +3,7 @@
  * stores the id and starts one of two restartables. Id 0 runs restartable 1, which refreshes data
  * on the io scheduler, emits null as a loading signal and then the list, and falls back to stored
  * data on an IOException. Any other id runs restartable 2, which only reads stored topics.
+ * refresh runs restartable 1 for the id last passed to loadChildren, so any level can be updated.
  * deliver, deliverError and deliverEntries turn those items into view calls.
  */
 package ch.solrivo.ias.zhawlsfm.ui.campus;
@@ -34,6 +35,12 @@
 
     public long mParentId;
 
+    // Updates campus life data, then loads the topics of mParentId
+    private static final int RESTARTABLE_REFRESH = 1;
+
+    // Only reads the stored topics of mParentId
+    private static final int RESTARTABLE_STORED = 2;
+
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -42,13 +49,13 @@
         // Fills dataUpdater and mediaRepository, which both restartable bodies read when they run.
         component.campusLifePresenterInjector.injectMembers(this);
 
-        restartableLatestCache(1, () -> Observable.create((Observable.OnSubscribe<Object>) emitter -> {
+        restartableLatestCache(RESTARTABLE_REFRESH, () -> Observable.create((Observable.OnSubscribe<Object>) emitter -> {
             dataUpdater.isCampusLifeEnabled();
             // Indicate that we want to load data
             emitter.onNext(null);
             try {
                 dataUpdater.updateCampusLife();
-                emitter.onNext(((MediaDataSource) mediaRepository).loadMediaByType(mParentId).toBlocking().first());
+                emitter.onNext(loadStoredEntries(mParentId));
                 // Was successful, end observable
                 emitter.onCompleted();
             } catch (IOException e) {
@@ -56,7 +63,7 @@
                 // deliverError to the view's showError.
                 if (dataUpdater.hasCampusLifeCache()) {
                     // Fall back to the stored entries
-                    emitter.onNext(((MediaDataSource) mediaRepository).loadMediaByType(mParentId).toBlocking().first());
+                    emitter.onNext(loadStoredEntries(mParentId));
                     // Was successful, end observable
                     emitter.onCompleted();
                 } else {
@@ -66,7 +73,8 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()), this::deliver, this::deliverError);
 
-        restartableLatestCache(2, () -> ((MediaDataSource) mediaRepository).loadMediaByType(mParentId), this::deliverEntries);
+        restartableLatestCache(RESTARTABLE_STORED,
+                () -> ((MediaDataSource) mediaRepository).loadMediaByType(mParentId), this::deliverEntries);
     }
 
     public void loadChildren(long parentId) {
@@ -74,7 +82,15 @@
         // subscribed; for example, loadChildren(5) stores 5 and starts restartable 2, which loads
         // the children of topic 5.
         mParentId = parentId;
-        start(parentId == 0 ? 1 : 2);
+        start(parentId == 0 ? RESTARTABLE_REFRESH : RESTARTABLE_STORED);
+    }
+
+    public void refresh() {
+        // Updates campus life data and reloads the level last passed to loadChildren, also below
+        // the root; before any loadChildren call mParentId is 0, so this loads the root topics.
+        // Like the root load it shows loading first and falls back to stored topics on an
+        // IOException when a stored copy exists.
+        start(RESTARTABLE_REFRESH);
     }
 
     public final void deliver(CampusLifeView activity, Object data) {
@@ -92,4 +108,9 @@
     public final void deliverEntries(CampusLifeView activity, List<Topic> entries) {
         activity.showEntries(entries);
     }
+
+    private List<Topic> loadStoredEntries(long parentId) {
+        // Blocks the calling thread, so only call it from the io scheduler
+        return ((MediaDataSource) mediaRepository).loadMediaByType(parentId).toBlocking().first();
+    }
 }
